The download button's store targets can only be partly configured. The store is picked from a string resource, but if a theme app leaves that resource out, the click crashes instead of using the default store page. The product numbers for the first store's app and web page, and for the short web link, are fixed in code, so a theme cannot point at a different listing without changing the code. Make the market resource optional, with a missing value going to the default store page. Let theme apps override the product numbers with optional string resources named appstore_product_no and weblink_product_no.

Today the click handler reads the market name with activity.getString on the id that getIdentifier returns for "market". The comment above that lookup admits the weakness. If the theme package has no such resource, getIdentifier returns 0 and getString throws, so the button crashes instead of opening anything. The branches below also build their URLs from literal product numbers: "595514" for both the store-app URI and its mobile web page, and "0000413050" for the short web link. The market choice is a resource, but what the market opens is not, and that is an awkward half-measure.

The wanted outcome has two parts. A theme app that defines no market should get the same result as any unrecognised market, which is the else branch and openStoreListing. A theme app that needs a different listing in one of those stores should be able to supply the number as a string resource, and should not need to touch the code.

The lookup pattern is already here: getIdentifier by name, then getString. I will put that in one small private helper, getOptionalString. It takes a name and a fallback, and returns the fallback when the id is 0 or the value is blank. Using it for all three values keeps the code to one shape, and it stays a private method on the listener, so nothing outside the class changes. One alternative is to catch Resources.NotFoundException around the existing market call. That would need a new import and a try block for each value, and it would still leave the product numbers hard-coded. Another is to add per-store methods to LauncherUtils, but that spreads a theme-app concern into shared code whose shape I would only be guessing at.

For the market the fallback is null. Every branch condition calls equals on a constant with marketName as the argument, so a null market fails all three checks and falls to openStoreListing with LAUNCHER_PACKAGE_NAME. No extra check is needed. A blank market string already reached the else branch before, and it still does. A market value that is present keeps reaching exactly the branch it reaches now, because the helper returns it untouched and untrimmed.

For the product numbers, the present literals become two private static final defaults, DEFAULT_APPSTORE_PRODUCT_NO and DEFAULT_WEBLINK_PRODUCT_NO. The resources are read once near the top of onClick, as appStoreProductNo and webLinkProductNo. The first is used in both the app URI and the mobile web URL of the first market, because those two branches share one listing today. The second replaces the literal in the short-link branch. The URL prefixes, the flags on the mobile web intent and the setPackage call all stay as they are. Treating a blank resource as absent matters here. An empty product number would build a URL ending in "productNo=", which points nowhere, so the default is the safer reading.

Two examples show the effect. Take a theme app with no "market" resource. Today the click reaches getString with id 0 and throws, so the preference commit happens but no store opens and finish is never reached. After the change marketName is null, openStoreListing runs for the launcher package, and the activity finishes. Now take a theme app whose market equals MARKET_NAVER_APPSTORE, whose store package is installed, and which defines appstore_product_no as "123456". Today the intent data ends in productNo=595514. After the change it ends in productNo=123456, and a theme without that resource still gets productNo=595514.

Some comments need updating. The comment that says the market resource must exist becomes false, so it now says that a missing market falls through. The branch-order comment gains the missing-value case next to "every other value". The file header now says the market resource is optional and the product numbers can be overridden.

Edge cases remain. The helper reads through activity.getString, as the market lookup does now, but it looks the id up with context.getPackageName(). That mixing was already there, and it is probably safe because the activity's context and the activity belong to the same package. The analytics call and the commit of FIRST_THEME_KEY still run before any lookup, so their order is unchanged. The activity still finishes after whichever branch runs, and now that includes the case with no market resource.

A Robolectric test next to the existing PreviewActivityTest should pin down several things. With no market resource, a click should start the default store listing and finish the activity without throwing. With the first market and an installed store package, the started intent's data should end in the default number, or in the overridden number when that resource is defined. With the second market, the data should end in the short-link default or its override. A blank override should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the download button: logs a Flurry event named after this app's package,
- * stores FIRST_THEME_KEY as true, opens the launcher's listing in the store chosen by the market
- * string resource, then finishes the activity.
+ * stores FIRST_THEME_KEY as true, opens the launcher's listing in the store chosen by the optional
+ * market string resource, then finishes the activity. The product numbers used for the store app and
+ * the short web link can be overridden by optional string resources.
  */
 package com.alpha.launcher.themeapp;
 
@@ -16,6 +17,10 @@
 
 final class PreviewActivity$1 implements View.OnClickListener
 {
+	// Used when the theme app defines no product number resource of its own.
+	private static final String	DEFAULT_APPSTORE_PRODUCT_NO	= "595514";
+	private static final String	DEFAULT_WEBLINK_PRODUCT_NO	= "0000413050";
+
 	private PreviewActivity	activity;
 
 	PreviewActivity$1(PreviewActivity activity)
@@ -36,28 +41,29 @@
 		editor.putBoolean(LauncherUtils.FIRST_THEME_KEY, true);
 		editor.commit();
 
-		// The market resource must exist: getIdentifier would return 0, and getString throws for
-		// that id.
-		String marketName = activity.getString(context.getResources().getIdentifier(
-				"market", "string", context.getPackageName()));
+		// A missing market resource gives null, which falls through to openStoreListing below
+		// instead of throwing. Product numbers fall back to the defaults when not defined.
+		String marketName = getOptionalString(context, "market", null);
+		String appStoreProductNo = getOptionalString(context, "appstore_product_no", DEFAULT_APPSTORE_PRODUCT_NO);
+		String webLinkProductNo = getOptionalString(context, "weblink_product_no", DEFAULT_WEBLINK_PRODUCT_NO);
 
 		// Branch order matters: the store app opens directly only when the market matches and its
 		// package is installed; the same market without that app falls to its web page; one other
-		// market value gets a short web link, and every other value, Google Play included, goes to
-		// openStoreListing.
+		// market value gets a short web link, and every other value, Google Play included, or no
+		// value at all goes to openStoreListing.
 		if (LauncherUtils.MARKET_NAVER_APPSTORE.equals(marketName)
 				&& LauncherUtils.isPackageInstalled(context, "com.nhn.android.appstore"))
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("appstore://store?version=6&action=run&productNo="
-					+ "595514"));
+					+ appStoreProductNo));
 			intent.setPackage("com.nhn.android.appstore");
 			context.startActivity(intent);
 		}
 		else if (LauncherUtils.MARKET_NAVER_APPSTORE.equals(marketName)) // mobile web
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo="
-					+ "595514"));
+					+ appStoreProductNo));
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,7 +72,7 @@
 		else if (LauncherUtils.MARKET_T_APPSTORE.equals(marketName)) // mobile web
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/"
-					+ "0000413050"));
+					+ webLinkProductNo));
 			context.startActivity(intent);
 		}
 		else
@@ -76,4 +82,21 @@
 		this.activity.finish();
 	}
 
+	// Reads a string resource of this package by name. A missing or blank resource gives fallback, so
+	// theme apps only define the values they want to change.
+	private String getOptionalString(Context context, String name, String fallback)
+	{
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0)
+		{
+			return fallback;
+		}
+		String value = activity.getString(id);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 }
